Saving a playlist over an existing file is not safe when the save fails part way. The output file is truncated as soon as it is opened. A string longer than writeUTF allows, a write error or a full disk then leaves a cut-off file, and the next load fails. The earlier playlist is lost, and `timestamp` already shows a save that never happened.

A failed save should leave the earlier file and its time exactly as they were. An oversized string should be reported before anything on disk is touched, and the error should say which field is at fault.

Today `save` sets `timestamp` from the clock before anything is written. It then opens a `FileOutputStream` straight on the target file and writes the header and the tracks through a `DataOutputStream`. Opening that stream truncates the file at once. From that moment the only copy of the previously saved playlist is gone, whether or not the rest of the save works.

The comment inside `save` already admits one way the save can fail. A string over 65535 encoded bytes makes `writeUTF` throw `UTFDataFormatException`, and the save ends FAILED. What that comment does not say is what is left on disk.

Take a playlist whose description is 25000 copies of the euro sign. Each of those chars needs three bytes in modified UTF-8, so the description encodes to 75000 bytes. Under the present lines the long timestamp, the id, the title and the author go into the buffer. `writeUTF` on the description then throws before writing any of its bytes. The try-with-resources closes the stream, the buffer is flushed, and the file ends right after the author. A later `load` reads the long and three strings, calls `readUTF` for the description, hits the end of the file and ends FAILED with an `EOFException`. The user's earlier playlist is simply gone. The `timestamp` field also holds the time of this failed attempt.

A disk that fills up half-way through the tracks has the same shape. So does any other `IOException` during the write. The cause is the same in every case: the new content is written in place of the old one instead of beside it.

I want two things. The first is that no string `writeUTF` would refuse ever gets as far as the file system. For that, every field and every track string is measured before any stream is opened. The second is that whatever does go wrong while writing leaves the earlier file whole. For that, the data goes to a temporary file next to the target, and only a complete temporary file is renamed over the target.

On Android the files directory sits on a Linux file system. There `File.renameTo` maps to a rename that replaces the target in one step. A reader sees either the old file or the new one, never a mix.

I considered only the up-front length check, since it alone fixes the case the comment names. It leaves write errors and full disks exactly as destructive as now, so it is not enough on its own.

I also considered only the temporary file. That alone is also safe for the oversized string. But the caller would then get the stream's own `UTFDataFormatException` with a message that says nothing about which field is too long. A title or description pasted from elsewhere is the likely way a user hits this limit, so naming the field matters.

Doing both costs little. The check walks each string once. The message names the field, and for a track also its index: for example "Playlist description is 75000 bytes, more than 65535". The check throws `UTFDataFormatException`, the same type `writeUTF` throws today, so any caller that catches it, or catches `IOException` in general, keeps working. Only the message text differs.

The byte count has to match what `DataOutputStream.writeUTF` actually does, or the check would either let through strings that still fail or refuse strings that would have saved. Chars from 0x0001 to 0x007F take one byte. Chars above 0x07FF take three. Everything else, including the NUL char, takes two. I sum this into a long, because three bytes times a very long string can pass the int range.

The check goes through `text`, like the writes do, so a null field counts as the empty string that is actually written. With the euro example under the new lines, the check sees 75000, which is greater than 65535, and throws before the temporary file is ever opened. The catch deletes a temporary file that does not exist, sets FAILED and rethrows. The old file and `timestamp` are untouched, and a `load` afterwards returns the earlier playlist. A title of 30000 'é' characters counts 60000 bytes and passes.

`timestamp` now moves only when the save succeeds. The value written into the file is kept in a local, and it is copied into the field after the rename, next to the FINISHED state. The doc on `timestamp` and on `TaskState` has to say this, and the file header comment should mention the check and the temporary file. The comment about oversized strings inside the write block becomes false as it stands, so it is shortened to the part about nulls. The count comment and the write order stay as they are, so the stored layout does not change at all and `load` needs nothing new.

The edge cases need some care. If the rename fails, I throw an `IOException` naming both files. The shared catch then deletes the temporary file and sets FAILED, so a refused rename cannot leave a stray partial file behind. A temporary file left over from a process killed mid-save is truncated by the next `FileOutputStream` on it and then renamed away, so it does no harm. The temporary name is the target name plus ".tmp". It probably collides with nothing, since the app's playlist file names are probably fixed names of its own. That still has to be checked if some screen ever stores a file ending that way.

A `PlaylistFile` built with the no-argument constructor and saved before `load` still throws a `NullPointerException` from the check and stays RUNNING. I leave that as it is, since it is a misuse outside this task. It does now fail before any file is opened, so even that misuse no longer wipes the saved file.

A test should pin this down. Save a normal playlist and note `timestamp`. Then save, under the same name, a playlist whose description is over the limit. The test expects `UTFDataFormatException`, `hasFailed()` true and `timestamp` unchanged. A fresh `PlaylistFile` loading that name should get the first playlist back with all its tracks. No file with the ".tmp" suffix should remain in the files directory. A second case should put the oversized string in one track's file field and check that the message names that track's index. A boundary case should show that a string of exactly 65535 one-byte chars saves and loads back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a playlist in memory, plus two helpers that fill it. PlaylistFile saves and reads it in a
  * fixed binary layout in the app's files directory: the save time, id, title, author, description
- * and track count, then four strings per track, with every string written by writeUTF.
+ * and track count, then four strings per track, with every string written by writeUTF. A save
+ * checks every string against the writeUTF limit before it opens anything, writes to a temporary
+ * file beside the real one and renames it over the real one only when complete, so a save that
+ * fails leaves the earlier file as it was.
  * PlaylistExpander builds a playlist from parallel string arrays. Both keep a volatile TaskState;
  * another thread may set it to CANCELLED, which stops the loop at the next track.
  */
@@ -18,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +46,16 @@
 	public static class PlaylistFile {
 		/**
 		 * PENDING until load or save starts. Either ends FAILED on an IOException; otherwise load
-		 * ends FINISHED unless cancelled.
+		 * ends FINISHED unless cancelled. A save that ends FAILED leaves the file on disk and
+		 * timestamp as they were before it started.
 		 */
 		public enum TaskState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
 		public volatile TaskState state = TaskState.PENDING;
-		/** When the file was saved, in milliseconds since the epoch. */
+		/**
+		 * When the file was saved, in milliseconds since the epoch. Set by load, or by a save only
+		 * once it has succeeded.
+		 */
 		public long timestamp;
 		private Playlist playlist;
 
@@ -96,38 +104,103 @@
 			return playlist;
 		}
 
+		/**
+		 * Writes the playlist to a temporary file next to filename and then renames it over
+		 * filename, so the earlier file stays whole until the new one is complete.
+		 *
+		 * @throws UTFDataFormatException when a string is too long for writeUTF; nothing is
+		 *                                written then
+		 */
 		public void save(Context context, String filename) throws IOException {
 			state = TaskState.RUNNING;
-			timestamp = System.currentTimeMillis();
+			long savedAt = System.currentTimeMillis();
 			File file = new File(context.getFilesDir(), filename);
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-				out.writeLong(timestamp);
-				// writeUTF throws on null, so every field goes through text, and a null comes back
-				// from load as "". A string over 65535 encoded bytes throws
-				// UTFDataFormatException, an IOException, so the save ends FAILED.
-				out.writeUTF(text(playlist.id));
-				out.writeUTF(text(playlist.title));
-				out.writeUTF(text(playlist.author));
-				out.writeUTF(text(playlist.description));
-				// The count comes before the tracks so that load knows how many groups of four
-				// strings follow.
-				out.writeInt(playlist.items.size());
-				for (AudioItem item : playlist.items) {
-					out.writeUTF(text(item.file));
-					out.writeUTF(text(item.title));
-					out.writeUTF(text(item.description));
-					out.writeUTF(text(item.trackType));
+			File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+			try {
+				// Every string is checked before any file is opened, so a string that writeUTF
+				// would refuse fails the save without touching the file on disk.
+				checkStrings(playlist);
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+					out.writeLong(savedAt);
+					// writeUTF throws on null, so every field goes through text, and a null comes
+					// back from load as "".
+					out.writeUTF(text(playlist.id));
+					out.writeUTF(text(playlist.title));
+					out.writeUTF(text(playlist.author));
+					out.writeUTF(text(playlist.description));
+					// The count comes before the tracks so that load knows how many groups of four
+					// strings follow.
+					out.writeInt(playlist.items.size());
+					for (AudioItem item : playlist.items) {
+						out.writeUTF(text(item.file));
+						out.writeUTF(text(item.title));
+						out.writeUTF(text(item.description));
+						out.writeUTF(text(item.trackType));
+					}
+				}
+				// The rename replaces the earlier file only once the new one is complete.
+				if (!temp.renameTo(file)) {
+					throw new IOException("Could not replace " + file + " with " + temp);
 				}
 			} catch (IOException e) {
+				// Whatever was written so far is dropped; the earlier file is untouched.
+				temp.delete();
 				state = TaskState.FAILED;
 				throw e;
 			}
 			// save has no cancel check, so on success it always ends FINISHED.
+			timestamp = savedAt;
 			state = TaskState.FINISHED;
 		}
+
+		/** Suffix of the file a save writes before it is renamed over the real one. */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/** The most encoded bytes writeUTF accepts for one string. */
+		private static final int MAX_UTF_BYTES = 65535;
 
 		private static String text(String value) {
 			return value == null ? "" : value;
+		}
+
+		private static void checkStrings(Playlist playlist) throws UTFDataFormatException {
+			checkLength("id", playlist.id);
+			checkLength("title", playlist.title);
+			checkLength("author", playlist.author);
+			checkLength("description", playlist.description);
+			for (int i = 0; i < playlist.items.size(); i++) {
+				AudioItem item = playlist.items.get(i);
+				checkLength("track " + i + " file", item.file);
+				checkLength("track " + i + " title", item.title);
+				checkLength("track " + i + " description", item.description);
+				checkLength("track " + i + " track type", item.trackType);
+			}
+		}
+
+		private static void checkLength(String field, String value) throws UTFDataFormatException {
+			long length = encodedLength(text(value));
+			if (length > MAX_UTF_BYTES) {
+				throw new UTFDataFormatException(
+						"Playlist " + field + " is " + length + " bytes, more than " + MAX_UTF_BYTES);
+			}
+		}
+
+		/**
+		 * Counts the bytes writeUTF uses for value: one for 0x0001 to 0x007F, three above 0x07FF
+		 * and two for the rest, including 0.
+		 */
+		private static long encodedLength(String value) {
+			long length = 0;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= 0x0001 && c <= 0x007F) {
+					length++;
+				} else if (c > 0x07FF) {
+					length += 3;
+				} else {
+					length += 2;
+				}
+			}
+			return length;
 		}
 
 		public boolean isPending() {
